The collection of declared resources only recognises a values entry when its name is the first attribute, and an item's type only when it directly follows the name. Entries written in another order, which is equally valid XML, are silently left out, so the resolve test passes without looking at them. Every entry of the supported tags should be recognised whatever its attribute order.

The set of the app's own resources comes from running VALUE over each values file. That pattern demands the tag, whitespace, and then immediately name in double quotes; the type is an optional group that must come straight after the name. XML gives attribute order no meaning, so this ties the test to a writing habit. The failure is quiet: a declaration that does not fit is simply absent from the set, and since the walk keeps only R fields found in that set, the entry is never resolved and nothing reports it.

Two inputs show both halves of it. For a string tag written as translatable="false" name="app_id", the present pattern finds translatable where it wants name, does not match, and app_id is never added. For an item written as name="ratio" format="float" type="dimen", the pattern does match, but group 3 is null because format stands in between, so the set receives "null/ratio", which no R class can ever correspond to. With the new reading the first gives "string/app_id" and the second gives "dimen/ratio".

I could stretch the single expression with lookaheads for name and type, but it would become hard to read and could still pick up the word name inside another attribute's value. Instead VALUE only isolates the tag and its attribute text, and a second pattern steps through that text one attribute at a time. Because whole names are compared, something like tools:name is not mistaken for name, and text inside a quoted value is consumed along with it. A full XML parser would also work, but the method already reads these files with a regular expression, and two small patterns are enough for it.

Items inside a style normally carry a name and no type. Today they put meaningless "null/..." keys into the set; I skip them, along with tags that have no name, and lose nothing, since those keys match no resource type. Single-quoted values are accepted too. The attribute text stops at the first closing angle bracket, so a raw one inside a value would hide whatever follows it; everything the present pattern recognises comes before that point, so no entry found now is lost. Dots in names still become underscores, and the kind is still chosen the same way for the other tags.

The visible consequence is that the test probably checks more entries than before, and one of them may fail. That is the purpose, but a dimen item holding a bare float deserves a look, because a plain dimension lookup would probably reject it. What should be pinned down is that the same declaration gives the same key in either attribute order, with another attribute between name and type, and that an untyped style item contributes none.

@@ -64,11 +64,17 @@
             "com.selsavan.taka.R", "com.selsavan.buzz.R", "com.selsavan.android.R", "com.selsavan.domoutils.R"};
     private static final File RES = new File("src/main/res");
     /**
-     * Group 1 is the tag and group 2 the name. Group 3, the type attribute, is only read for item
-     * tags.
+     * Group 1 is the tag and group 2 the text of all its attributes, which a file may write in any
+     * order.
      */
     private static final Pattern VALUE = Pattern.compile(
-            "<(string|color|dimen|bool|integer|style|attr|declare-styleable|item)\\s+name=\"([\\w.]+)\"(?:\\s+type=\"(\\w+)\")?");
+            "<(string|color|dimen|bool|integer|style|attr|declare-styleable|item)\\s+([^>]*)");
+    /**
+     * One attribute of a tag: group 1 is its name with any namespace prefix, group 2 the quote and
+     * group 3 the value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:.-]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
 
     @Test
     public void everyEntryOfTheAppsRClassesResolvesAsTheCodeReadsIt() throws Exception {
@@ -273,13 +279,22 @@
                 }
                 Matcher m = VALUE.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 while (m.find()) {
+                    String name = null;
+                    String itemType = null;
+                    Matcher attribute = ATTRIBUTE.matcher(m.group(2));
+                    while (attribute.find()) {
+                        if (attribute.group(1).equals("name")) name = attribute.group(3);
+                        else if (attribute.group(1).equals("type")) itemType = attribute.group(3);
+                    }
                     // An item tag takes its kind from its type attribute, and declare-styleable
                     // maps to R's "styleable" class.
-                    String kind = m.group(1).equals("item") ? m.group(3)
+                    String kind = m.group(1).equals("item") ? itemType
                             : m.group(1).equals("declare-styleable") ? "styleable" : m.group(1);
+                    // An item without a type, such as one inside a style, declares no resource.
+                    if (name == null || kind == null) continue;
                     // R turns the dots in a name into underscores, so the style
                     // "Widget.App.Button" becomes "style/Widget_App_Button".
-                    own.add(kind + "/" + m.group(2).replace('.', '_'));
+                    own.add(kind + "/" + name.replace('.', '_'));
                 }
             }
         }
